When the add-card message reports that it is not initialized, a caller cannot tell whether the inherited fields are incomplete or only the account identifier is still missing. Callers need to recognise the second case, so they can supply the account identifier without collecting everything else again.

Today isInitialized folds two separate questions into one boolean. It returns false when super.isInitialized() is false, and it returns the same false when the parent is satisfied but accountId is null. The account identifier is probably filled in from a different source than the inherited fields, so the two failures call for different reactions, and the present result hides which one applies.

A caller can already compare accountId with null, because the token task reads that field directly from cardInfo. What it cannot do from outside is ask the parent's half of the question, since the override hides the parent's answer. That is why the new query belongs in this class. I add a public method, lacksOnlyAccountId, which is true exactly when super.isInitialized() is true and accountId is null. Returning a list of missing names would be more general, but the parent only gives me a boolean here, so I could not fill in its share honestly. Changing what isInitialized returns is no option either, as it is an override with a boolean contract.

Take a message whose parent fields are complete and whose accountId is null: isInitialized gives false, and the new method gives true. With accountId still null but the parent incomplete, isInitialized again gives false, and the new method gives false too, so the cases now differ. Once accountId is "512" and the parent is complete, isInitialized gives true and the new method false. An empty string counts as present, which matches the null comparison in isInitialized; I do not want the two methods to disagree about what missing means.

False from the new method does not mean the message is ready, because it also covers an incomplete parent, so the comment on it has to say that. The comment at the top of the file describes how the class defers to its parent, and it gains a sentence on the new query. A test should pin all four combinations of parent complete or not and accountId set or null, checking both methods side by side, plus the empty string.

@@ -1,7 +1,8 @@
 /*
  * Extends AddCardInfo with a required account identifier string in field 21 and leaves every other
  * field to the parent. isInitialized and writeFields consult the parent first, and parseField
- * falls back to it, so the parent's rules still hold.
+ * falls back to it, so the parent's rules still hold. lacksOnlyAccountId separates a message that
+ * waits for nothing but the account identifier from one whose parent fields are incomplete.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
     if(!super.isInitialized()) return false;
     if(accountId ==null) return false;
     return true;
+  }
+
+
+  /**
+   * Tells whether accountId is the one thing that keeps this message from being initialized.
+   *
+   * A false result does not mean that the message is ready: it is also returned when the parent's
+   * fields are incomplete, whether or not accountId is set. Use isInitialized to ask for readiness.
+   *
+   * @return true if the parent's fields are complete and accountId is null
+   */
+  public boolean lacksOnlyAccountId(){
+    if(!super.isInitialized()) return false;
+    return accountId ==null;
   }
 
 
